The lease tests only cover photos when everything goes well. Nothing checks what happens when someone backs out of the camera, the gallery or the crop screen. Nothing checks that photos changed while editing a lease reach the saved lease: adding one next to a stored photo, or removing the stored one. The full-grid test also stops after a removal, so it never shows that the freed place can be used again. These paths hit the activity-result and upload handling hardest and are the ones most likely to break, so they need cases of their own.

Today every photo in these tests comes from addPhoto. It taps the + tile, chooses the camera or gallery button in the latest dialog, and answers the picker with RESULT_OK. It then writes a bitmap to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK as well. No other result code is ever sent to the camera, gallery or crop, so the branches that handle a user backing out are never exercised. A cancelled camera answers with no data, and a cancelled gallery does the same. A cancelled crop leaves its output file unwritten. If the screen mishandles any of these, for example by starting a crop anyway, adding an empty tile, or counting a place as used, no test notices.

The edit flow has a similar gap. editingChangesRentAndKeepsPhoto only shows that an untouched stored photo is kept once. editingLeaseWithoutPhoto only shows that a lease with no photo stays empty. Neither changes the photo set while editing. Once the screen holds a mix of stored images and freshly cropped files, it has to merge them into the IMAGES value it submits. Adding and removing there are the interesting cases. The existing assertion already treats IMAGES as comma-joined when it holds more than one entry, because it rejects a value containing ",".

I want to keep a single code path for driving the picker, so I turn addPhoto into a thin wrapper. It calls a new answerPhoto with RESULT_OK for both steps. answerPhoto takes the result for the picker and the result for the crop. If the pick is not RESULT_OK, it answers with a null data intent and asserts that getNextStartedActivityForResult is null, which means no crop was started. If the pick succeeds but the crop does not, it answers the crop with null data and writes nothing to EXTRA_OUTPUT, since a cancelled crop app leaves that file alone.

Every existing caller of addPhoto passes only the camera flag, so none of them change. The happy path inside answerPhoto is the same sequence of lines as before: same bitmap, same pick.jpg, same crop action assertion.

I could have written four separate cancellation helpers, or copied the body of addPhoto into the new test. Either would repeat the dialog tap, the intent action check and the crop action check, and those checks protect the cancellation cases too. With one parameterised helper, a cancelled camera still has to be an ACTION_IMAGE_CAPTURE and a cancelled crop still has to be the "com.android.camera.action.CROP" action. That keeps the new cases as strict as the old one.

The cancellation test covers camera cancelled, gallery cancelled, camera crop cancelled and gallery crop cancelled, and checks that photos(add) stays 0 after each. photos() subtracts the + tile from the adapter count, so an empty grid gives 1 - 1 = 0. A stray tile would give 1. The test then adds three real photos, alternating camera and gallery, and expects 3. That proves none of the four cancelled attempts used up a place, given the limit of three that fourthPhotoRefusedAndPhotoRemoved already pins with its "图片数3张已满" toast.

The crop cancellations come after both pick cancellations and before any success. This way no crop output file from an earlier success exists on disk that the screen could wrongly load.

For the photo changes while editing, I add two helpers. removePhoto taps the tile at a position and confirms with warn_dialog_sure, the same two calls fourthPhotoRefusedAndPhotoRemoved makes inline today; that test now uses the helper. storedPhotos asserts there is exactly one lease and counts the entries in its IMAGES. The empty string needs explicit handling. "".split(",") has length 1, so the helper returns 0 for "" and the split length otherwise. For a value like "a.jpg,b.jpg" it returns 2, and for "" it returns 0.

editingAddsPhotoNextToStoredOne publishes with a camera photo and reopens the lease with edit(c, 1). It adds a gallery photo and expects photos(add) to be 2. After submitting, it expects the "修改成功" toast and storedPhotos() to be 2. It then reopens the lease and expects both photos to load. The reload needs care. After c.pause().resume() the adapter may still hold the old row for a moment, and edit's row(c, 1) is satisfied by any single row. So this test changes the rent to 3100 and waits for "3100元/月" in row 0 before calling edit(c, 2), the same way editingChangesRentAndKeepsPhoto waits for "2900元/月". Without that wait, edit could open the stale lease with one photo and time out waiting for two.

editingRemovesStoredPhoto publishes with a photo, reopens it, and removes position 1. That is the stored photo, right after the + tile. It expects 0 photos in the grid, "修改成功" after submit, and IMAGES equal to "", the value editingLeaseWithoutPhoto already expects for a lease without photos. It also checks storedPhotos() is 0 so the single-lease assertion runs here too.

fourthPhotoRefusedAndPhotoRemoved is only extended. After the removal brings 3 photos down to 2, it adds a camera photo and expects 3. It taps + again and expects the same full-grid toast with no picker started. So a removal really frees a place, and the limit still applies afterwards. None of its existing assertions are dropped.

publishedLeaseShowsInListWithRoomAndPhoto gains one assertion, storedPhotos() equal to 1. So the camera photo from publish is stored exactly once, not merely shown in the row.

The class comment has to describe the new expectations. It now says that a cancelled camera, gallery or crop answer adds no photo, that IMAGES lists the photos separated by commas, and that photos can be added or removed on the edit screen before resubmitting. The order of the helpers stays as described.

Two edge cases remain. A cancelled pick with a null data intent is what real apps send, so answerPhoto sends null rather than an empty Intent. The crop cancellation with the camera means the camera output file was never written either. That is fine, because the screen should not read it when the crop is cancelled. No production behaviour, stored format or helper signature that other tests use changes. Only private helpers are added, and addPhoto keeps its two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the rental listing flow. HouseLeaseList's add button opens HouseLeaseAdd,
  * the room comes back from HousingSelect as an activity result, and photos arrive through a camera
- * or gallery result followed by a crop result. Submitting saves to the backend's "leases" table,
- * which the list shows after it is paused and resumed. Helpers are meant to be used in order:
- * room() seeds the housing tables, publish() creates a lease, and edit() reopens it from the list.
+ * or gallery result followed by a crop result; a camera, gallery or crop answer that is cancelled
+ * adds no photo. Submitting saves to the backend's "leases" table, whose IMAGES column lists the
+ * photos separated by commas, and the list shows it after being paused and resumed. Helpers are
+ * meant to be used in order: room() seeds the housing tables, publish() creates a lease, and
+ * edit() reopens it from the list, where photos can be added or removed before submitting again.
  * waitFor covers results that do not settle synchronously, and FileProvider's cache is cleared
  * before each test so file URIs point into that test's storage.
  */
@@ -109,6 +111,16 @@
 
     /** Tap +, pick camera or gallery, let the camera/gallery and then the crop answer as Android would. */
     private static void addPhoto(HouseLeaseAdd add, boolean camera) throws Exception {
+        answerPhoto(add, camera, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Tap +, pick camera or gallery, and answer the camera/gallery with pickResult. Only a
+     * RESULT_OK pick goes on to the crop, which is answered with cropResult; a cancelled pick must
+     * start no crop at all.
+     */
+    private static void answerPhoto(HouseLeaseAdd add, boolean camera, int pickResult, int cropResult)
+            throws Exception {
         ((GridView) add.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         // The + tile opens a dialog, which is the latest one; the flag picks its camera or gallery
         // button.
@@ -116,6 +128,13 @@
         ShadowActivity sa = shadowOf(add);
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        if (pickResult != Activity.RESULT_OK) {
+            // A cancelled camera or gallery answers with no data, whichever source was chosen,
+            // and there is nothing to crop.
+            sa.receiveResult(pick.intent, pickResult, null);
+            assertNull(sa.getNextStartedActivityForResult());
+            return;
+        }
         // A 48x48 bitmap is written as pick.jpg, the file the gallery answer points at.
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         File gallery = new File(Environment.getExternalStorageDirectory(), "pick.jpg");
@@ -125,6 +144,11 @@
         sa.receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(gallery)));
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop writes nothing to EXTRA_OUTPUT and answers with no data.
+            sa.receiveResult(crop.intent, cropResult, null);
+            return;
+        }
         // The crop target is the file URI in EXTRA_OUTPUT; writing the bitmap there gives the
         // activity an image to load when the crop result arrives.
         save(bitmap, new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -141,6 +165,20 @@
         // Position 0 is the + tile, so the photo count is the adapter count minus one: one photo
         // gives 2 - 1 = 1, an empty grid 0.
         return ((GridView) add.findViewById(R.id.gridView1)).getAdapter().getCount() - 1;
+    }
+
+    /** Tap the photo tile at position (1 for the first photo, 0 being the + tile) and confirm its removal. */
+    private static void removePhoto(HouseLeaseAdd add, int position) {
+        ((GridView) add.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_dialog_sure).performClick();
+    }
+
+    /** How many photos the only stored lease lists in IMAGES; an empty string counts as none. */
+    private static int storedPhotos() {
+        assertEquals(1, leases().size());
+        String images = (String) leases().get(0).get("IMAGES");
+        // "".split(",") still has one element, so the empty case is counted separately.
+        return images.isEmpty() ? 0 : images.split(",").length;
     }
 
     private static void submit(final HouseLeaseAdd add) throws Exception {
@@ -221,6 +259,8 @@
         Map<String, Object> lease = leases().get(0);
         assertEquals("909", lease.get("UNITID"));
         assertEquals("李先生", lease.get("LXR"));
+        // The one camera photo is stored once.
+        assertEquals(1, storedPhotos());
     }
 
     @Test
@@ -263,6 +303,49 @@
         assertEquals("3000", leases().get(0).get("PRICE"));
         // A lease saved without photos stores IMAGES as an empty string.
         assertEquals("", leases().get(0).get("IMAGES"));
+    }
+
+    /** A gallery photo added while editing is stored next to the kept one and loads on the next edit. */
+    @Test
+    public void editingAddsPhotoNextToStoredOne() throws Exception {
+        loggedIn();
+        room();
+        ActivityController<HouseLeaseList> c = Robolectric.buildActivity(HouseLeaseList.class).setup();
+        publish(c, true);
+        HouseLeaseAdd add = edit(c, 1);
+        addPhoto(add, false);
+        // The stored photo and the new one share the grid: 3 tiles with the +, 2 photos.
+        assertEquals(2, photos(add));
+        fill(add, "南北通透两居", "精装修，拎包入住", "2", "1", "3100", "89", "13900000021", "李先生");
+        submit(add);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedPhotos());
+
+        // Waiting for the new rent makes sure the row tapped next is the reloaded lease, which
+        // must open with both stored photos.
+        c.pause().resume();
+        final ListView lv = (ListView) c.get().findViewById(R.id.message_listView1);
+        waitFor(() -> "3100元/月".equals(text(lv.getAdapter().getView(0, null, lv), R.id.price)));
+        assertEquals(2, photos(edit(c, 2)));
+    }
+
+    /** Removing the only stored photo while editing saves the lease with none. */
+    @Test
+    public void editingRemovesStoredPhoto() throws Exception {
+        loggedIn();
+        room();
+        ActivityController<HouseLeaseList> c = Robolectric.buildActivity(HouseLeaseList.class).setup();
+        publish(c, true);
+        HouseLeaseAdd add = edit(c, 1);
+        // Position 1 is the stored photo, right after the + tile.
+        removePhoto(add, 1);
+        assertEquals(0, photos(add));
+        fill(add, "南北通透两居", "精装修，拎包入住", "2", "1", "3200", "89", "13900000021", "李先生");
+        submit(add);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The removed photo must not survive: IMAGES is as empty as for a lease published without one.
+        assertEquals("", leases().get(0).get("IMAGES"));
+        assertEquals(0, storedPhotos());
     }
 
     @Test
@@ -309,8 +392,36 @@
         assertNull(shadowOf(add).getNextStartedActivityForResult());
 
         // Tapping a photo tile asks for confirmation; confirming removes it, 3 photos down to 2.
-        grid.performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.warn_dialog_sure).performClick();
+        removePhoto(add, 2);
         assertEquals(2, photos(add));
+
+        // The freed place can be filled again, after which the grid is full once more.
+        addPhoto(add, true);
+        assertEquals(3, photos(add));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("图片数3张已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    /** A camera, gallery or crop that is cancelled leaves the grid as it was and uses up no place. */
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws Exception {
+        // As with the full grid, nothing is submitted, so no login is needed.
+        HouseLeaseAdd add = Robolectric.buildActivity(HouseLeaseAdd.class).setup().get();
+        // Backing out of the camera or the gallery starts no crop and adds nothing.
+        answerPhoto(add, true, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals(0, photos(add));
+        answerPhoto(add, false, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals(0, photos(add));
+        // Backing out of the crop after a photo was taken or chosen adds nothing either.
+        answerPhoto(add, true, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(0, photos(add));
+        answerPhoto(add, false, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(0, photos(add));
+        // None of the cancelled attempts used up a place: three photos still fit.
+        for (int i = 0; i < 3; i++) {
+            addPhoto(add, i % 2 == 0);
+        }
+        assertEquals(3, photos(add));
     }
 }
